Painting the middle tick of a perpendicular segment assumes the line on screen always has a direction. When both ends fall on the same screen point, no orthogonal exists, and the tick code still expects two end points and can fail during painting. Such a segment should simply be painted without its tick, while every segment with a direction keeps the tick it has today.

The tick is placed by asking the displayed line for its orthogonal through the middle screen point, and its ends are then read as `intersectionPoints.get(0)` and `intersectionPoints.get(1)`. Nothing before that asks whether the line has a direction, and nothing checks how many points the list holds. If a user drags one extremity onto the other, or the zoom maps both to the same position, the displayed line shrinks to a point and the question has no answer.

Take both end points at (200,100). Today `getOrthogonalLine` is still called for that line. What it returns there is up to the geometry classes and still has to be checked, but neither likely outcome is good. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` in the middle of a paint. With NaN coordinates, the casts to int give 0 and a stray dot lands at the origin of the component. With the new check the two x values and the two y values are equal, so the list is reset to an empty one and `paint` returns before any orthogonal is requested. For a line from (150,100) to (250,100) the x values differ, the check is false, and the tick runs through (200,100) from about (200,95) to (200,105), as it does now.

I compare the coordinates exactly rather than in whole pixels or against a minimum length. A line from (200,100) to (200.4,100) is tiny but still has a direction, and its tick can be drawn; a pixel threshold would take away a tick that shows today. I also decide against drawing a tick in some default direction, because it would suggest an orientation the segment does not have. Resetting the list matters because the field would otherwise keep the ends from an earlier paint.

The exact comparison does not cover everything. Rounding in the coordinate conversion, or a coordinate that is not a number, can get past it and still yield fewer than two crossings. So I also draw only when the list holds at least two points. That is a backstop for odd numeric input, while the direction check is the real rule and states why the tick is missing. Returning early is safe, since drawing the tick is the last thing `paint` does and the line itself is handled before it. The class comment says the tick depends only on the params, so it has to mention the direction as well.

The constructor keeps its signature, so `createBasicObjectActor` in `BasicObjectPerpendicularSegment` is unaffected. A test should paint a segment with the tick enabled and both extremities on one point, and pin that no exception escapes and no tick is drawn. A second case with a horizontal segment should pin that the vertical tick around the middle point is still there, and a third with ends less than a pixel apart should pin that closeness alone does not suppress it.

@@ -4,7 +4,7 @@
  * fires a move event and a change event. Painting either recomputes the middle point as the
  * midpoint of the extremities or, once the middle point is adjusted, shifts both extremities so
  * the drawn line is centred on it. It then draws a short tick across the line at the middle point,
- * if the params ask for one.
+ * if the params ask for one and the line has a direction on screen.
  */
 package lorratec.om.image.layer;
 
@@ -192,6 +192,13 @@
                             relatedPerpendicularSegment.getMiddlePoint().getParams().getImagePoint(),
                             imageSlice);
             
+            // Without a direction there is no orthogonal line, so no tick can be placed. The end
+            // points of an earlier paint are dropped as they no longer apply.
+            if (isDisplayedLineCollapsed()) {
+                intersectionPoints = new ArrayList<Point3D>();
+                return;
+            }
+            
             // The tick lies on the line orthogonal to the displayed line through the middle point.
             // The circle's rim point sits lengthMiddleSegment / 2 = 5 pixels to the right of the
             // centre (integer division), giving a radius of 5.
@@ -207,9 +214,22 @@
                 // Focus only widens the stroke; the tick length stays the same.
                 g2.setStroke(new BasicStroke(getWidthWhenFocusDrawing()));
             }
-            // draw line thanks to intersections:
-            g2.drawLine((int) intersectionPoints.get(0).getX(), (int) intersectionPoints.get(0).getY(), (int) intersectionPoints.get(1).getX(),
-                    (int) intersectionPoints.get(1).getY());
+            // draw line thanks to intersections; fewer than two of them leave nothing to join:
+            if (intersectionPoints.size() >= 2) {
+                g2.drawLine((int) intersectionPoints.get(0).getX(), (int) intersectionPoints.get(0).getY(),
+                        (int) intersectionPoints.get(1).getX(), (int) intersectionPoints.get(1).getY());
+            }
         }
     }
+    
+    /**
+     * Tells whether both end points of the displayed line lie on the same screen position, which
+     * leaves the line without a direction. The comparison is exact: a line shorter than a pixel
+     * still has a direction.
+     */
+    private boolean isDisplayedLineCollapsed() {
+        ScreenPoint lineStart = (ScreenPoint) displayedLine.getPoint1();
+        ScreenPoint lineEnd = (ScreenPoint) displayedLine.getPoint2();
+        return lineStart.getX() == lineEnd.getX() && lineStart.getY() == lineEnd.getY();
+    }
 }
